Address suggestions and the place lookup that follows a tap reach the Places service as unrelated requests, because every keystroke starts its own autocomplete session and the lookup belongs to none. One search, from the first typed letter to the chosen suggestion, should count as a single session. Picking a suggestion or emptying the search box should end it, so separate searches never run together.

Each filter call with a non-null query makes its own `AutocompleteSessionToken`, and the comment beside it says outright that every request stands alone. The `FetchPlaceRequest` built on a tap carries only the place ID and the field list, with no token at all. A session token exists to tie a run of prediction requests to the details request that concludes it. As the code stands, no two requests ever share one, so passing a token achieves nothing.

Take someone who types "ber", then "berl", then taps a row. Today the two prediction requests carry two different tokens, T1 and T2, and the details request carries none: three unrelated requests. With the token held by the adapter, "ber" and "berl" both carry T1, the tap sends T1 with the details request, and the next search starts on T2. If the user types "ber", empties the box and then types "par", today's code again uses a token per call. Afterwards "ber" goes out with T1, while the empty query and "par" go out with T2.

The adapter is the right owner, because it issues both kinds of request and its view holder is an inner class that can reach the field directly. Keeping the token inside the `Filter` would not do, since the click handler needs the same value. I could store a token on each suggestion item instead, but that spreads one piece of session state over every row for no gain. The field stays private, so nothing changes for whoever sets up the adapter.

The moment of renewal matters. I replace the token on the tap, before the details request goes out, rather than when its response arrives. A details request concludes the session, so anything typed while it is in flight already belongs to the next search. If that request fails and the user taps again, the second one simply carries a newer token, which is harmless. An emptied box also has to renew it; otherwise an abandoned search would lend its token to whatever is typed next, however much later. Whether the screen passes an empty query through to the filter still has to be checked; if it does not, the token is renewed only by a tap.

Filtering runs on a worker thread while clicks arrive on the main thread, so the field is `volatile`. Both sides may replace it, but each only ever stores a fresh token, so an unlucky interleaving costs at most one extra session and no lock is needed. The filter copies the field into a local before building its request. A test with a mocked `PlacesClient` should pin down that two successive queries and the following tap carry equal tokens, that a query after the tap carries a different one, and that an empty query separates the searches on either side of it.

@@ -60,6 +60,12 @@
      */
     public final PlacesClient placesClient;
     public MapActivityHolder mapCallbacks;
+    /**
+     * Ties the prediction requests of one search to the place-detail request that ends it. It is
+     * replaced when a suggestion is picked or the query is emptied. Volatile because filtering
+     * uses it on the Filter's worker thread and clicks use it on the main thread.
+     */
+    private volatile AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
 
     /**
      * Match spans passed to the prediction text getters. The full text is later converted with
@@ -101,9 +107,14 @@
                 // A null query leaves values null, so publishResults keeps the current list.
                 if (charSequence != null) {
                     List<PlaceAutocomplete> filterData = new ArrayList<>();
-                    // A fresh session token is made for each filter call, so every request stands
-                    // alone.
-                    AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+                    // An emptied query abandons the current search, so whatever is typed next
+                    // belongs to a new session.
+                    if (charSequence.length() == 0) {
+                        adapter.sessionToken = AutocompleteSessionToken.newInstance();
+                    }
+                    // All queries of one search carry the same token, which the place-detail
+                    // request then reuses.
+                    AutocompleteSessionToken token = adapter.sessionToken;
 
                     FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                             .setSessionToken(token)
@@ -219,7 +230,13 @@
                 final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME,
                         Place.Field.LAT_LNG, Place.Field.ADDRESS);
 
+                // Fetching the details concludes the session, so this request takes the current
+                // token and anything typed from now on gets a new one.
+                final AutocompleteSessionToken token = sessionToken;
+                sessionToken = AutocompleteSessionToken.newInstance();
+
                 FetchPlaceRequest request = FetchPlaceRequest.builder(String.valueOf(item.placeId), placeFields)
+                        .setSessionToken(token)
                         .build();
 
                 // Listeners added without an executor run on the main thread, so the handlers can
